The crypto sort popup always offers every Sharpe and Sortino ratio entry, so a screen that wants only the basic sorts cannot show a shorter menu. Let callers turn those entries off per adapter through a public showRatioSortItems flag, used the same way as showDrawable. The menu stays as it is by default, and a ratio that is the current sort must remain visible.

The popup is prepared, the item for the stored sort gets its check mark through setPopupMenuCheckedState, and popupMenu.show() follows immediately. Nothing between those two calls lets the owner of the adapter influence which entries appear. There are eight ratio entries, Sharpe and Sortino for one, three, five and ten years each, and they take up most of the menu even on a screen that has no interest in ratios. The adapter already has a precedent for a per-screen choice: showDrawable is a public boolean that defaults to true, and both PortfolioView and WatchListView set it to false on their adapters.

I follow that precedent with showRatioSortItems, also a public boolean that starts as true. A second menu resource would be the other obvious route, but the check-mark step looks items up by id, so every lookup would then have to cope with entries that are absent. Keeping the one menu and changing only visibility leaves all items findable. A parameter on the popup method would also work, but BidAskHighLowViewAdapter and TimeDateLastViewAdapter both call showSortPopup with three arguments, and this is a property of the screen more than of a single tap.

The case that needs care is a ratio that is already the active sort when the flag is off. Hiding all eight entries would then open a menu with no check mark at all, and the user could not tell what the list is ordered by. So each ratio item's visibility is set to its own checked state, which means the hiding has to run after setPopupMenuCheckedState and before show(). In the reverse order every ratio would still be unchecked, and the active one would vanish with the rest.

Take an adapter whose current sort is market cap. Today the popup opens with all eight ratios beside the basic sorts, and with the flag left at true it still does. With the flag at false, none of the eight is checked, so all of them disappear and the market cap entry keeps its mark. If sortBySortinoRatio3y is the checked item instead, the flag at false hides seven ratios and leaves that one, still marked. Once the user picks a basic sort, that ratio is gone the next time the popup opens, because the check has probably moved by then; I see that as the right outcome.

A test should pin down three things: with the default flag no item changes visibility; with the flag off and a basic sort active all eight ratio items are invisible; with the flag off and a ratio active exactly that ratio stays visible and checked. The helper takes a Menu, so the last two can be checked without putting a popup on screen. Nothing else has to change: the flag affects only what the popup offers, not the order of the list or the stored sort, and screens that never touch it get the same menu as before.

@@ -54,6 +54,12 @@
      * untouched.
      */
     public boolean showDrawable = true;
+
+    /**
+     * When false, the sort popup leaves out the Sharpe and Sortino ratio items, except the one
+     * that is the current sort.
+     */
+    public boolean showRatioSortItems = true;
 
     protected MarketFragment mMarketFragment;
 
@@ -309,7 +315,33 @@
         // The item for the stored code is checked before showing, so the current sort appears
         // selected.
         setPopupMenuCheckedState(popupMenu);
+        // This has to follow the checked state, because the checked ratio item stays visible.
+        if (!showRatioSortItems) {
+            hideRatioSortItems(popupMenu.getMenu());
+        }
         popupMenu.show();
+    }
+
+    /**
+     * Hides every ratio item that is not checked. A checked one is kept, so the popup still shows
+     * what the list is sorted by.
+     */
+    protected void hideRatioSortItems(Menu menu) {
+        int[] ratioItemIds = {
+                R.id.sortBySharpeRatio1y,
+                R.id.sortBySharpeRatio3y,
+                R.id.sortBySharpeRatio5y,
+                R.id.sortBySharpeRatio10y,
+                R.id.sortBySortinoRatio1y,
+                R.id.sortBySortinoRatio3y,
+                R.id.sortBySortinoRatio5y,
+                R.id.sortBySortinoRatio10y
+        };
+
+        for (int itemId : ratioItemIds) {
+            MenuItem ratioItem = menu.findItem(itemId);
+            ratioItem.setVisible(ratioItem.isChecked());
+        }
     }
 
     /**
